The delayed queue dispatcher gives callers no way to cut the delay short. Once an object is queued it waits out the full configured delay, and interrupting the worker does not help because interrupts are ignored on purpose. Callers need a way to say "stop waiting for what is already queued", for example before shutting down or when a flush must take effect now. Everything queued up to that moment, including the object currently being waited on, should be processed promptly and in order. Objects queued afterwards should keep their normal delay.

Today processQueuedObject takes the oldest timestamp from inputTimeQueue, works out how long remains until that stamp plus queueDelayTime seconds, and then loops on Thread.sleep until the remaining time reaches zero. An InterruptedException is swallowed and the time is recomputed, so the comment is accurate that interrupts do not shorten the delay. Only after that loop does processDelayedQueuedObject run. A caller therefore has no way to shorten the wait, whether to drain pending work before shutdown or to act on a flush right away. CacheFlushListener is one subclass that queues events this way, and it probably has moments where waiting out the full delay is undesirable.

I want a public operation that expedites everything queued so far. The first question is how to tell "queued so far" apart from "queued later". Timestamps look like the obvious tool: record the expedite time and treat any stamp at or before it as due. But System.currentTimeMillis has millisecond resolution, so an object queued in the same millisecond just after the expedite call would be expedited by mistake. Arrival order is exact instead. The stamps are already matched to objects by arrival order, and the header comment relies on that. So I keep a running stampedCount, incremented in queueObject inside the same synchronized block that adds the stamp, and a takenCount, incremented in processQueuedObject when the stamp is removed. The taken count becomes the object's position in arrival order. Expediting copies stampedCount into expeditedCount, and any object whose position is at or below expeditedCount skips the rest of its delay.

The second question is how to wake a worker that is already waiting. Interrupting it would need a reference to the worker thread, which belongs to the superclass, and interrupts are deliberately ignored anyway. A monitor wait on inputTimeQueue solves both problems. It already guards the counters, wait releases it so queueObject is never blocked by a waiting worker, and the expedite method can call notifyAll on it. So Thread.sleep(remainingWaitTime) becomes inputTimeQueue.wait(remainingWaitTime) inside a synchronized block. The loop keeps its timed bound and its recompute-after-wakeup shape, so spurious wakeups and interrupts still only lead to a recomputation.

To avoid a lost wakeup, the worker checks queuePosition against expeditedCount inside the synchronized block, immediately before calling wait. If the expedite call happens between the loop test and the wait, the worker sees the new count under the lock and does not wait. The loop condition itself also checks the position, through a small isExpedited helper that reads expeditedCount under the lock. When the loop ends with remainingWaitTime still positive, the object was expedited. I log that, in the same Debug style as the existing messages, so the two reasons for processing early stay distinguishable in debug output.

Take an example with a delay of 5, an object queued at 1000 ms, and the worker taking it at 3000 ms. The remaining time is 1000 + 5000 − 3000 = 2000 ms. Under the present lines the worker sleeps until about 6000 ms whatever else happens. Under the new lines, if expediteQueuedObjects is called at 3500 ms, notifyAll ends the wait. The recomputed remaining time is 2500 ms, but isExpedited(1) is true, so the loop exits, the expedited message is printed, and processDelayedQueuedObject runs at about 3500 ms. An object queued at 3600 ms gets position 2, which is above the expeditedCount of 1, so it still waits until 8600 ms.

An object can also be taken after it was already expedited. That happens when several objects were pending and the first one was just released. If its remaining time is already zero or less, the existing "delay time has expired" branch runs unchanged. Otherwise the loop condition is false at once and only the expedited message appears, with no wait at all. The objects still pass through the single worker one at a time in order, so expediting releases the backlog in sequence rather than in parallel. That keeps the "later objects wait behind an earlier one" property described in the header.

Calling the method when nothing is pending just sets expeditedCount to the current stampedCount. Every future position is larger than that, so the call has no effect on later objects. Calling it twice in a row is harmless. The counters are longs, so overflow is not a practical concern.

A smaller alternative would be to rewrite every stamp in inputTimeQueue to zero. That would not reach the object the worker already holds, because its stamp lives in a local variable. It would also still leave the worker asleep, so the monitor wait is needed either way.

Existing behaviour without expedite stays as it is. Delays are computed from the same stamps and the same seconds-to-milliseconds conversion, the missing-stamp Error is untouched, and queueObject still records the stamp before calling super.queueObject. CacheFlushListener's calls to queueObject and its processDelayedQueuedObject override see no difference. The fields stay protected like the existing ones, so a subclass can inspect them if it holds the lock.

The header comment and the interrupt comment both talk about sleeping. I reword them to describe waiting and to mention that expediting, not interrupting, ends a wait early, so neither comment becomes false.

A test should queue an object with a long delay, such as 60 seconds, call expediteQueuedObjects while the worker is waiting on it, and assert that processDelayedQueuedObject runs well within a second. A second test should queue one object, expedite, queue another, and assert that the second one still waits its full delay. A third should call expedite with several objects pending and confirm that they are delivered in arrival order without delay. It is also worth checking that interrupting the worker thread still does not shorten the delay of an object that was not expedited.

@@ -1,8 +1,9 @@
 /*
  * Adds a minimum age to queued objects: each object is stamped with its enqueue time, and before
- * handing it to processDelayedQueuedObject the worker thread sleeps until that time plus the
- * configured delay has passed. The single worker sleeps inside processQueuedObject, so later
- * objects wait behind an earlier one.
+ * handing it to processDelayedQueuedObject the worker thread waits until that time plus the
+ * configured delay has passed. The single worker waits inside processQueuedObject, so later
+ * objects wait behind an earlier one. expediteQueuedObjects lets everything queued so far skip
+ * whatever remains of its delay.
  */
 package zenvatia.util.data;
 
@@ -29,6 +30,15 @@
     */
    protected LinkedList inputTimeQueue = new LinkedList();
    
+   /**
+    * Running counts of stamped and taken objects, guarded by inputTimeQueue. An object whose
+    * position in arrival order is at or below expeditedCount is processed without waiting out
+    * the rest of its delay.
+    */
+   protected long stampedCount = 0;
+   protected long takenCount = 0;
+   protected long expeditedCount = 0;
+   
    public void queueObject(Object queuedObject)
    {
       // The stamp is recorded before super.queueObject, so the worker finds a stamp for each
@@ -36,14 +46,41 @@
       synchronized (inputTimeQueue)
       {
          inputTimeQueue.addFirst(new Long(System.currentTimeMillis()));
+         stampedCount++;
       }
       super.queueObject (queuedObject);   
+   }
+   
+   /**
+    * Lets every object queued so far skip whatever remains of its delay, including one the
+    * worker thread is currently waiting on. Objects queued afterwards are delayed as usual.
+    */
+   public void expediteQueuedObjects()
+   {
+      synchronized (inputTimeQueue)
+      {
+         expeditedCount = stampedCount;
+         inputTimeQueue.notifyAll();
+      }
+      if (Debug.isActive())
+      {
+         Debug.println("Expedite queued objects: releasing objects queued so far");
+      }
+   }
+   
+   protected boolean isExpedited(long queuePosition)
+   {
+      synchronized (inputTimeQueue)
+      {
+         return queuePosition <= expeditedCount;
+      }
    }
    
    
    protected void processQueuedObject (Object queuedObject)
    {
       long queueInputTime = 0;
+      long queuePosition = 0;
       
       synchronized (inputTimeQueue)
       {
@@ -51,6 +88,7 @@
             throw new Error("Delayed queue processor: Missing timestamp on queued object");
             
          queueInputTime = ((Long)inputTimeQueue.removeLast()).longValue();
+         queuePosition = ++takenCount;
       }
       long currentTime = System.currentTimeMillis();
       // queueDelayTime is given in seconds
@@ -73,7 +111,7 @@
       }
       else
       {
-         while (remainingWaitTime > 0)
+         while (remainingWaitTime > 0 && !isExpedited(queuePosition))
          {
             if (Debug.isActive())
             {
@@ -81,11 +119,15 @@
                remainingWaitTime + " milliseconds");
             }
 
-            // An interrupted sleep is ignored and the remaining time is recomputed, so interrupts
-            // do not shorten the delay.
+            // An interrupted wait is ignored and the remaining time is recomputed, so interrupts
+            // do not shorten the delay; only expediteQueuedObjects ends the wait early.
             try
             {
-               Thread.sleep(remainingWaitTime);
+               synchronized (inputTimeQueue)
+               {
+                  if (queuePosition > expeditedCount)
+                     inputTimeQueue.wait(remainingWaitTime);
+               }
             }
             catch (InterruptedException ie)
             {
@@ -95,6 +137,15 @@
             currentTime = System.currentTimeMillis();
             remainingWaitTime = (queueInputTime + queueDelayTimeMillis) - currentTime;
          }
+         
+         if (remainingWaitTime > 0 && Debug.isActive())
+         {
+            Debug.println
+            ( 
+               "Process queued object: Queued object was expedited, " +
+               "processing object immediately"
+            );
+         }
       }
       
       processDelayedQueuedObject(queuedObject);
